The layout-mode button in the bulk-management top bar does not reliably show the shelf mode that is actually in effect. Its icon is never set from the saved mode when the screen opens. Switching the mode from the "more" popup leaves the icon untouched. The popup and the button also toggle an unexpected stored value in opposite directions. As a result, the icon can disagree with the layout the shelf is drawn in, and the same tap can give different results depending on where it was made. The icon and both toggles should always agree with the saved mode.

Two controls on this screen change the shelf layout mode. One is the `iv_more` icon in the top bar. The other is item 1 of the `ShelfMorePopupWindow` opened from `pop_more`. Both read `SettingManager.getInstance().getShelfModel()`, save a new value with `saveShelfModel` and post `EventShelfModel` so subscribers reload. Only the `iv_more` path calls `iv_more.setImageResource`, though, and its rule for picking the next value is not the popup's rule.

The first gap is at creation. Just before the `iv_more` listener is installed, `setListeners` calls `SettingManager.getInstance().getShelfModel();` and throws the result away. Nothing else in the code sets the icon from the saved value. So when the screen opens, `iv_more` shows whatever drawable the layout declares, even if the saved mode is the other one. The icon only becomes meaningful after the first tap on it.

The second gap is the popup path. Its own comment says the icon is not changed there. Suppose the saved mode is 1 and the icon shows `ios_listitem`, because the user last toggled with `iv_more`. Choosing item 1 in the popup saves 0 and posts `EventShelfModel`, so the shelf reloads in mode 0. The icon still shows the list drawable. Now `iv_more` describes the layout that was just left.

The third gap is the toggle rule itself. `iv_more` treats 1 as the special case: 1 becomes 0 and anything else becomes 1. The popup treats 0 as the special case: 0 becomes 1 and anything else becomes 0. For 0 and 1 the two agree. For any other stored value, 2 for example, the `iv_more` tap saves 1 and the popup saves 0. One stored state gives two different next states depending on which control the user touches. That is just an accident of the two handlers being written separately.

I want a single source of truth for this behaviour, so I'm introducing two small private helpers. `updateShelfModelIcon` reads the saved mode and sets the drawable for it. `toggleShelfModel` computes the next mode, saves it, refreshes the icon through the first helper and posts `EventShelfModel`. Both click handlers call `toggleShelfModel`. The discarded `getShelfModel()` call in `setListeners` becomes a call to `updateShelfModelIcon`, so the icon is right before the first frame. I also call `updateShelfModelIcon` from `onResume`. That override currently does nothing beyond `super`. This screen starts `SearchActivity`, `ScanLocalBookActivity` and `MeDetailsActivity`, and the mode is a shared setting, so it may well change while this fragment is paused. Re-reading it on resume costs one preference lookup.

For the toggle I keep the `iv_more` rule: 1 becomes 0, every other value becomes 1. That rule already drives the icon. It also treats "not 1" as the non-list mode, so the icon follows the same split. Mode 1 shows `ios_listitem` and every other value shows `ios_gride`. This matches what `iv_more` shows today after a tap, since it picks `ios_gride` when the new mode is 0 and `ios_listitem` when it is 1. Mapping it this way means a stray value such as 2 shows the grid icon and a tap visibly changes it to the list icon. If I had mapped only 0 to grid, a stored 2 would show the list icon and a tap would leave the icon as it was.

I also considered the smaller option of copying the `setImageResource` call into the popup case. That fixes the popup path but leaves the diverging rule and the missing initial state in place. It also keeps two copies of the same seven-line decision that can drift again. The two-helper shape lets the creation path and `onResume` share the icon logic without also toggling.

Worked examples follow. Saved mode 0, screen opens. Today the icon is whatever the layout declares. After the change it is `ios_gride`. A tap on `iv_more` saves 1 and shows `ios_listitem` under both the present and the new code. Then choosing popup item 1 today saves 0 and leaves `ios_listitem` on screen. After the change it saves 0 and switches the icon to `ios_gride`.

With saved mode 2, a popup item 1 today saves 0 and an `iv_more` tap saves 1. After the change, both save 1 and both end with `ios_listitem`. This is the one behaviour change a user could notice beyond the icon itself: from an unexpected stored value, the popup now goes to 1 instead of 0. For the normal values 0 and 1, the values the popup saves are unchanged. The stored format and key are untouched, since I only call `saveShelfModel` with 0 or 1 as before.

Order inside the toggle shifts slightly. Today the icon is set before the save. Now the save happens first and `updateShelfModelIcon` reads the value back, so the icon cannot disagree with what was stored. `EventShelfModel` is still posted last, after the save, so subscribers that reload read the new mode as they do now. Everything else in the popup stays as it was: item 0 does nothing, item 2 opens the local scan, item 3 shows the flip-style dialog.

On edge cases: `onResume` always runs after `onCreateView` has bound the views, so `iv_more` is set when the refresh runs. `onDestroyView` unbinds it only after the fragment has paused. The creation-time call sits inside `setListeners`, which `onCreateView` runs after `ButterKnife.bind`. `MeDetailsActivity` only constructs the fragment with its no-argument constructor, and nothing in this change touches that. The stale comments on both handlers describe the old asymmetry and the untouched icon, so I rewrite them to describe the shared behaviour.

A test should pin down four things. On creation the icon matches the saved mode for 0, 1 and an out-of-range value. Popup item 1 updates the icon exactly as an `iv_more` tap does. Both paths, started from 2, save 1. After a resume that follows an external `saveShelfModel`, the icon reflects the new value.

@@ -170,6 +170,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The shelf layout mode is a shared setting that other screens may change while this one
+        // is paused, so the icon is re-read from the saved value every time the screen returns.
+        updateShelfModelIcon();
     }
 
     @Override
@@ -348,32 +351,15 @@
             }
         });
 
-        SettingManager.getInstance().getShelfModel();
+        // The icon starts out showing the saved mode instead of whatever the layout declares.
+        updateShelfModelIcon();
         // 保存状态到 sp
         iv_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Only a stored value of 1 switches to 0 with the grid icon. Any other value, for
-                // example 2, becomes 1 with the list icon.
-                int shelfModel = SettingManager.getInstance().getShelfModel();
-                int imageSource;
-                if (shelfModel == 1) {
-                    shelfModel = 0;
-                    imageSource = R.drawable.ios_gride;
-                } else {
-                    shelfModel = 1;
-                    imageSource = R.drawable.ios_listitem;
-                }
-
-
-                // The icon is updated before saving, then EventShelfModel tells subscribers to
-                // reload in the new layout.
-                iv_more.setImageResource(imageSource);
-                // 保存状态
-                SettingManager.getInstance().saveShelfModel(shelfModel);
-                // 发送重新加载的状态
-                EventBus.getDefault().post(new EventShelfModel());
+                // Shares the toggle with the popup menu, so both paths save the same next mode and
+                // leave the icon matching it.
+                toggleShelfModel();
             }
         });
 
@@ -393,19 +379,9 @@
                                 break;
                             case 1:
                                 // 更改列表、九宫格
-                                int model = SettingManager.getInstance().getShelfModel();
-                                // This toggle keys on 0, the opposite of the iv_more handler: a
-                                // stored 2 becomes 0 here but 1 there. The icon is not changed on
-                                // this path.
-                                if (model == 0) {
-                                    model = 1;
-                                } else {
-                                    model = 0;
-                                }
-                                // 保存状态
-                                SettingManager.getInstance().saveShelfModel(model);
-                                // 发送重新加载的状态
-                                EventBus.getDefault().post(new EventShelfModel());
+                                // Same toggle as iv_more, so the saved mode and the top-bar icon
+                                // stay in step whichever control is used.
+                                toggleShelfModel();
                                 break;
                             case 2:
                                 // 扫描本地小说
@@ -473,6 +449,40 @@
     }
 
     /**
+     * Shows the icon for the saved shelf layout mode. Mode 1 uses the list icon and every other
+     * value uses the grid icon, matching the split that toggleShelfModel makes.
+     */
+    private void updateShelfModelIcon() {
+        int shelfModel = SettingManager.getInstance().getShelfModel();
+        int imageSource;
+        if (shelfModel == 1) {
+            imageSource = R.drawable.ios_listitem;
+        } else {
+            imageSource = R.drawable.ios_gride;
+        }
+        iv_more.setImageResource(imageSource);
+    }
+
+    /**
+     * Switches the shelf layout mode. Only a stored value of 1 switches to 0; any other value, for
+     * example 2, becomes 1. The new mode is saved before the icon is refreshed from it, then
+     * EventShelfModel tells subscribers to reload in the new layout.
+     */
+    private void toggleShelfModel() {
+        int shelfModel = SettingManager.getInstance().getShelfModel();
+        if (shelfModel == 1) {
+            shelfModel = 0;
+        } else {
+            shelfModel = 1;
+        }
+        // 保存状态
+        SettingManager.getInstance().saveShelfModel(shelfModel);
+        updateShelfModelIcon();
+        // 发送重新加载的状态
+        EventBus.getDefault().post(new EventShelfModel());
+    }
+
+    /**
      * 跳转相关activity
      */
     public void intentTarFragment(int position) {
